The finished-trip map frames some trips badly. When the car is returned where it was picked up, or very close by, the camera is fitted to an area with almost no size, so the map shows no useful surroundings. The space kept free for the info panel also mixes the full screen height with the panel's position inside its parent, so it is wrong whenever the layout does not start at the very top of the screen. Round trips should show the neighbourhood, and the endpoints should sit just above the panel. Longer trips keep their current framing area.

onRouteSearchSuccess builds a LatLngBounds from exactly two points, the start and the end of the trip, and animates the camera to that rectangle with pixel padding on each side. The left, right and top paddings are 10dp. The bottom padding is the screen height minus mTslInfo.getY() plus another 10dp. There are two faults here, one in the rectangle and one in the bottom padding, and both spoil the same result: the trip framed in the part of the map the user can see.

The rectangle fault appears when the two points coincide or nearly do. For a shared car that is an ordinary trip, since people bring the car back to where they took it. A start and end both at latitude 31.23 and longitude 121.47 give bounds whose southwest and northeast corners are the same point. A rectangle with no width and no height puts no limit on how far the camera may zoom in, so the map probably ends at its closest level, with both markers on one spot and nothing recognisable around them.

The padding fault is a mix of two coordinate systems. getY() is the panel's position within its parent, while getScreenHeight measures the screen. The padding itself is applied inside the map view, so the number needed is how much of the map lies below the panel's top edge. The present subtraction gives that only when the panel's parent starts at the top of the screen and the map reaches the bottom edge that getScreenHeight assumes.

Take a 1920px screen, 10dp equal to 30px, and a layout that starts 72px down under a status bar, with the map filling the rest and the panel at y=1200 in its parent. Today the bottom padding is 1920 - 1200 + 30 = 750px. On the screen the panel's top is at 1272 and the map's bottom at 1920, so only 648px are covered and the right padding is 678px. The trip is pushed up by a margin nobody asked for. When the layout starts at the very top and the map fills the screen, the new measurement also gives 750px, so such a setup looks the same as before.

For the padding I measure both views in the same system. getLocationOnScreen gives the top of the map and the top of the panel in screen pixels, and the map's bottom is its top plus its height. The difference is the covered strip, and I clamp it at zero in case the panel sits entirely below the map. I could instead subtract a status bar height from the present formula, but that only patches one cause of the offset and needs revisiting whenever the layout changes. Measuring the two views needs no knowledge of what surrounds them, and it makes the WindowUtil import unnecessary.

For the rectangle I give the frame a minimum span of 0.005 degrees, which is roughly 550m north to south. If the endpoints are closer than that in both latitude and longitude, two extra corners around their midpoint are included. The identical points above then give bounds from 31.2275 to 31.2325 and from 121.4675 to 121.4725. The endpoints stay in the middle of the frame and a few streets around them are in view.

The obvious alternative for a round trip is to move the camera to the point at a fixed zoom level. That centres it in the whole map view, which can put it behind the panel, and it creates a second camera path with its own rules. Widening the bounds keeps a single path, so the panel padding applies to round trips exactly as it does to every other trip.

I widen only when both spans are small. A trip that runs due north from 31.23 to 31.25 at longitude 121.47 has no width, but its 0.02 degrees of latitude already hold the zoom back, so its bounds stay exactly those of the two endpoints. Right at the limit there is no jump either: a trip of 0.0049 degrees in latitude grows to 0.005, a barely noticeable step.

The panel's position is still read when the route result arrives, so the frame does not react if the user slides the panel afterwards. I leave that as it is, because moving the camera again could undo a pan or zoom the user has made. The signature of onRouteSearchSuccess also stays, since StrokeCompletePresenter is the route search listener and probably calls it with the two points. The comments that describe the padding by screen height and the frame as only the endpoints do become false, so they change with the code.

A test should pin down the bounds for three cases: identical endpoints, endpoints a little under the minimum span, and a long trip along one axis, where the corners must equal the endpoints. For the padding, a layout with a known offset above the map is enough to show that the covered height comes from the two views and not from the screen. It is also worth checking a round trip on a real map, to confirm that 0.005 degrees shows a sensible amount of street at the zoom the library picks.

@@ -3,7 +3,8 @@
  * distance, payment method and price breakdown. initData prepares the map and the route search and
  * requests the order detail. onGetOrderDetailSuccess fills the panel and asks the presenter for
  * the route between the trip's start and end points. onRouteSearchSuccess then fits the camera to
- * those two points above the panel. The MapView is driven from this activity's lifecycle methods,
+ * those two points above the panel, with a minimum area around them when the trip ends about where
+ * it started. The MapView is driven from this activity's lifecycle methods,
  * and the panel's open and close events swap the hint label.
  */
 package cn.seldenor.share.newenergy.ui.activity;
@@ -28,12 +29,20 @@
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.utils.DensityUtils;
-import vellanix.ezcx.net.apublic.utils.WindowUtil;
 
 public class StrokeCompleteActivity extends BaseActivity<StrokeCompleteActivity,StrokeCompletePresenter> implements View.OnClickListener {
 
 
     private static final String PARAM_ORDER_ID = "orderId";
+    /**
+     * Smallest area the camera is fitted to, in degrees of latitude and longitude. 0.005 degrees
+     * of latitude is roughly 550 metres.
+     */
+    private static final double MIN_FRAME_SPAN = 0.005;
+    /**
+     * Free space in dp kept between the framed area and the edges of the visible map.
+     */
+    private static final int FRAME_MARGIN_DP = 10;
     private MapView mMapView;
     private TextView mTvPlateNumber;
     private TextView mTvAmount;
@@ -217,16 +226,52 @@
     }
 
     /**
-     * Frames only the two endpoints passed in and animates to them. mTslInfo's Y is read at call
-     * time, so the frame follows wherever the panel currently sits.
+     * Frames the two endpoints passed in and animates to them. The panel's position is read at
+     * call time, so the frame fits above wherever the panel currently sits.
      */
     public void onRouteSearchSuccess(LatLonPoint mStartPoint, LatLonPoint mEndPoint) {
-        // Uses 10dp of padding on the left, right and top. The bottom padding is the distance from
-        // the panel's top to the screen bottom plus 10dp, so the route fits above the panel. For
-        // example, with a 1920px screen, the panel at y=1200 and 10dp=30px, the bottom padding is
-        // 750px.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(new LatLngBounds.Builder().include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude())).include(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude())).build(),
-                DensityUtils.dpTopx(getApplicationContext(), 10), DensityUtils.dpTopx(getApplicationContext(), 10), DensityUtils.dpTopx(getApplicationContext(), 10), (int) (WindowUtil.getScreenHeight(getApplicationContext()) - mTslInfo.getY() + DensityUtils.dpTopx(getApplicationContext(), 10))));
+        // Uses the margin alone on the left, right and top. The bottom padding adds the part of
+        // the map below the panel's top. For example, with the map's bottom at 1920px, the
+        // panel's top at 1200px and a margin of 30px, the bottom padding is 750px.
+        int margin = DensityUtils.dpTopx(getApplicationContext(), FRAME_MARGIN_DP);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(buildFrameBounds(mStartPoint, mEndPoint),
+                margin, margin, margin, getCoveredMapHeight() + margin));
+    }
+
+    /**
+     * Returns the bounds of the two endpoints. If they are closer than MIN_FRAME_SPAN in both
+     * directions, the bounds are widened to that span around their midpoint.
+     */
+    private LatLngBounds buildFrameBounds(LatLonPoint startPoint, LatLonPoint endPoint) {
+        double startLat = startPoint.getLatitude();
+        double startLng = startPoint.getLongitude();
+        double endLat = endPoint.getLatitude();
+        double endLng = endPoint.getLongitude();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(startLat, startLng));
+        builder.include(new LatLng(endLat, endLng));
+        // One long side is enough to limit the zoom, so only trips short in both are widened.
+        if (Math.abs(startLat - endLat) < MIN_FRAME_SPAN && Math.abs(startLng - endLng) < MIN_FRAME_SPAN){
+            double centerLat = (startLat + endLat) / 2;
+            double centerLng = (startLng + endLng) / 2;
+            double halfSpan = MIN_FRAME_SPAN / 2;
+            builder.include(new LatLng(centerLat - halfSpan, centerLng - halfSpan));
+            builder.include(new LatLng(centerLat + halfSpan, centerLng + halfSpan));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Height in px of the part of the map that lies below the panel's top edge. Both views are
+     * measured in screen coordinates, so their parents' offsets do not matter.
+     */
+    private int getCoveredMapHeight() {
+        int[] mapLocation = new int[2];
+        int[] panelLocation = new int[2];
+        mMapView.getLocationOnScreen(mapLocation);
+        mTslInfo.getLocationOnScreen(panelLocation);
+        int mapBottom = mapLocation[1] + mMapView.getHeight();
+        return Math.max(mapBottom - panelLocation[1], 0);
     }
 
     @Override
